Switching between the 最新 and 最热 tabs on the check-in topic list throws away what was loaded. Going back to a tab always reloads it from page 1, the extra pages you had loaded are lost, and the list jumps back to the top. Until that reload answers, the other tab's items stay on screen.

A response that arrives after the user has switched tabs is also applied to whichever tab is showing now. For example, a slow load-more from one tab can replace the other tab's list.

Each tab should keep its own loaded items, paging and scroll position. Going back to a tab should show them at once. Responses should only change the tab they were requested for.

Today the fragment has one set of paging state for both tabs. The fields page and totalPage, and the list listBeans that the adapter shares, all belong to whichever tab is selected at the moment. When a tab is selected, onTabSelect resets page to 1, clears the no-more-data flag, sets type to position + 1 and calls getList(type). The old tab's items stay in listBeans until the response arrives. When it does, onSuccess sees page == 1, clears listBeans and refills it with the first page only.

So every tab switch costs a network round trip. Everything loaded beyond page 1 is discarded, and the RecyclerView is back at the top.

There is a worse problem, and it comes from the same sharing. The callbacks decide what to do from the shared page field at the time the response arrives, not at the time the request was sent.

Here is an example. The user is on 最新 with page 1 and totalPage 3 and pulls up. page becomes 2 and a request goes out with pageNo 2 and type "1". Before it answers, the user taps 最热. page is set back to 1 and a request goes out with pageNo 1 and type "2". If the 最新 response now arrives first, onSuccess sees page == 1, clears listBeans and shows page 2 of 最新 under the 最热 tab. It also sets totalPage from the wrong type. A failure has a similar effect: it steps the shared page down, which belongs to the other tab. It also calls finishRefresh and finishLoadMore on indicators that may now belong to a different request.

The fix that fits both symptoms is to give each tab its own state and make each request carry the tab it was sent for. I introduce a small private static holder per tab. It holds:
- that tab's items,
- page and totalPage,
- a loaded flag, set once a response has succeeded,
- a loading flag, for a request that is under way,
- the first visible adapter position and its pixel offset.

The holders live in an array sized from tabs and are created lazily through a helper. The selected tab's index comes from type, since type is already position + 1. I drop the shared page and totalPage fields. Keeping them beside the per-tab values would give two sources of truth, and the race above is exactly what two sources of truth produce.

I considered a simpler alternative: a request counter that makes callbacks ignore any response not from the latest request. That fixes the misplaced list, but it throws the stale result away, and it does nothing for the lost pages and scroll position. Caching per tab solves both, and a response for a tab that is not showing still has somewhere useful to go: it updates that tab's cache.

listBeans stays the list the adapter is built on, and it stays what the item-click handler indexes. So both intentType branches behave as they do now: the "0" branch returns "data" with result code 111, and the other branch opens DaKaTopicFra. PublishDaKaFra starts this fragment for result 111 and reads that data, so that contract must not move.

Whenever a tab is shown, listBeans is refilled from that tab's items and handed to setNewData. The list's layout manager is then moved to the saved position and offset with scrollToPositionWithOffset. The offset is saved as the first visible child's top minus the RecyclerView's top padding, because that method measures the offset from inside the padding. If findFirstVisibleItemPosition reports NO_POSITION, which happens with an empty list, the saved position and offset are both zero.

When the user switches tabs, the scroll of the tab being left is saved first. Then both refresh indicators are finished, and no-more-data is cleared as today. A refresh or load-more that is still in flight for the old tab will no longer finish the indicators itself, because it is not the selected tab when it answers. Finishing them at the switch keeps them from spinning forever.

Then the new tab is shown. If it has loaded before, it appears immediately and the empty view is set from its item count. If it has never loaded and nothing is under way for it, its page is set to 1 and getList is called for it. A first request that is still in flight is not doubled when the user flips back and forth quickly.

getList now takes the tab position and captures that tab's state in the callback. It still sends pageNo as the tab's page number and type as the string position + 1. So the request body has the same keys and value types the server receives today.

loading is cleared at the very top of each callback, before the existing refreshLayout == null check. A response dropped after onDestroyView therefore does not leave a tab permanently marked as loading. Apart from that, the null checks stay as they are: a response after the view is gone is still dropped, and the tab's page is still left as it was.

onSuccess writes into the captured tab's items. For page 1 it clears them and adds dataList when it is not null. For later pages it appends. It then sets that tab's totalPage and marks it loaded. It touches the adapter, the indicators and the empty view only if that tab is still the selected one. The later-page branch keeps today's assumption that dataList is present. Changing that is outside this feature.

onFailure and onError step the captured tab's page back when it is above 1, and finish the indicators only for the selected tab. A tab whose first request fails stays unloaded, so selecting it again retries it.

Load-more and pull-to-refresh work on the selected tab's state. Load-more compares that tab's page with its totalPage, and otherwise increments the page and requests. Refresh sets the tab's page to 1, requests, and clears no-more-data.

The initial call at the end of initView goes through the same show-tab path. On first creation that means tab 0, not loaded, page 1, and a request with pageNo 1 and type "1", which is the same as today. The empty-state logic moves into one helper so that the success path and the cached show path agree. The visibility rule is unchanged: llNoData is shown when listBeans is empty, otherwise the RecyclerView is shown.

Here are the two scenarios under the new code. First, if 最新 has three pages loaded and the user is scrolled to item 25, switching to 最热 and back shows all three pages at item 25 with no request, and its page is still 3. Second, in the race above, the late 最新 pageNo 2 response is appended to 最新's own items. 最热's list, page and indicators are untouched.

The file-header comment describes the shared page and totalPage, so it needs rewording, as do the field and callback comments that mention them.

A test should pin down four things:
- Switching away and back sends no request for a loaded tab and restores its item count and page.
- A response for a tab that is not selected changes neither listBeans nor the indicators.
- A failed first load is retried on the next switch.
- The very first display still requests pageNo 1 with type "1".

@@ -1,8 +1,11 @@
 /*
  * Lists topics in a vertical list under two segment tabs, with paging, pull-to-refresh and an
- * empty state. The selected tab sets type, which getList sends together with pageNo. page and
- * totalPage are shared by the tab and refresh listeners and the callbacks, which step page back on
- * failure. A tapped topic is either returned to the calling activity as a result or opened in
+ * empty state. The selected tab sets type, which getList sends together with that tab's pageNo.
+ * Each tab keeps its own loaded items, page, totalPage and scroll position, so switching back to a
+ * tab shows what it had loaded without a new request; only a tab that has never loaded fetches
+ * page 1. The callbacks write into the tab they were sent for, step its page back on failure, and
+ * touch the list and the refresh indicators only while that tab is still selected. A tapped topic
+ * is either returned to the calling activity as a result or opened in
  * DaKaTopicFra, depending on the intentType argument. onDestroyView unbinds the views, and after
  * that the callbacks return early because refreshLayout is null.
  */
@@ -67,8 +70,8 @@
 
     private HuaTiAdapter homeHuatiAdapter;
     /**
-     * The adapter is built on this same list. Later pages append to it in place, and page 1 clears
-     * and refills it.
+     * The list on screen. The adapter is built on this same list; it is refilled from the selected
+     * tab's TabState whenever that tab is shown or its items change.
      */
     private ArrayList<HuaTiBean> listBeans = new ArrayList<>();
     /**
@@ -77,11 +80,21 @@
     private String intentType;
 
     Unbinder unbinder;
-    /**
-     * One-based page for the next getList call, raised by load-more and lowered again on failure.
-     */
-    private int page = 1;
-    private int totalPage = 1;
+
+    /**
+     * Loaded state of one tab. page is the one-based page last requested for the tab, raised by
+     * load-more and lowered again on failure. scrollPosition and scrollOffset remember where the
+     * list stood when the tab was left.
+     */
+    private static class TabState {
+        ArrayList<HuaTiBean> items = new ArrayList<>();
+        int page = 1;
+        int totalPage = 1;
+        boolean loaded;
+        boolean loading;
+        int scrollPosition;
+        int scrollOffset;
+    }
 
 
     /**
@@ -92,6 +105,10 @@
      * Starts as "1" to match the first tab, which the initial getList below uses.
      */
     private String type = "1";
+    /**
+     * One entry per tab, created on first use by stateOf.
+     */
+    private TabState[] tabStates = new TabState[tabs.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,13 +126,16 @@
         mytablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab switch restarts at page 1 and re-enables load-more. Example: selecting
-                // position 1 sets type to "2". The old items stay on screen until the response
-                // clears them.
-                page = 1;
+                // A tab switch remembers where the old tab was scrolled to, stops its indicators
+                // and re-enables load-more, then shows the new tab's own items at once. Example:
+                // selecting position 1 sets type to "2"; if that tab has never loaded, the list
+                // empties and page 1 of type "2" is requested.
+                saveScroll(currentPosition());
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 refreshLayout.setNoMoreData(false);
                 type = String.valueOf(position + 1);
-                getList(type);
+                showTab(position);
             }
 
             @Override
@@ -156,79 +176,96 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Example: with page 2 and totalPage 2, no request is sent and the footer reports
-                // no more data.
-                if (page >= totalPage) { // 最后一页
+                // Example: with page 2 and totalPage 2 on the selected tab, no request is sent
+                // and the footer reports no more data.
+                TabState state = stateOf(currentPosition());
+                if (state.page >= state.totalPage) { // 最后一页
                     layout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList(type);
+                state.page++;
+                getList(currentPosition());
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Reloads the current tab from page 1; setNoMoreData(false) clears a previous
                 // last-page state.
-                page = 1;
-                getList(type);
+                TabState state = stateOf(currentPosition());
+                state.page = 1;
+                getList(currentPosition());
                 layout.setNoMoreData(false); //恢复上拉状态
             }
         });
 
-        getList(type);
-
-    }
-
-    private void getList(String type) {
+        showTab(currentPosition());
+
+    }
+
+    /**
+     * Requests the given tab's current page. The callbacks update that tab's state even if the
+     * user has switched tabs meanwhile, but change the screen only while it is still selected.
+     */
+    private void getList(final int position) {
+        final TabState state = stateOf(position);
+        state.loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
-        map.put("type", type);
+        map.put("pageNo", state.page);
+        map.put("type", String.valueOf(position + 1));
         mOkHttpHelper.post_json(getContext(), Url.getDaKaHuaTiList, map, new BaseCallback<ResultListBean<HuaTiBean>>() {
             @Override
             public void onFailure(Request request, Exception e) {
                 // A response arriving after onDestroyView finds the bound views nulled and is
-                // dropped. This also leaves page as it was.
+                // dropped. This also leaves the tab's page as it was.
+                state.loading = false;
                 if (refreshLayout == null) {
                     return;
                 }
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (state.page > 1) {
+                    state.page--;
+                }
+                if (position == currentPosition()) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(Response response, ResultListBean<HuaTiBean> result) {
+                state.loading = false;
                 if (refreshLayout == null) {
                     return;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Page 1 rebuilds listBeans and hands it to the adapter; later pages add the
-                // results to listBeans, which the adapter shares, and redraw it.
-                if (page == 1) {
-                    listBeans.clear();
+                boolean current = position == currentPosition();
+                if (current) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
+                // Page 1 rebuilds the tab's items; later pages add the results to them.
+                if (state.page == 1) {
+                    state.items.clear();
                     if (result.dataList != null) {
-                        listBeans.addAll(result.dataList);
+                        state.items.addAll(result.dataList);
                     }
+                } else {
+                    state.items.addAll(result.dataList);
+                }
+                // totalPage arrives here as a number, and every successful page updates it.
+                state.totalPage = result.totalPage;
+                state.loaded = true;
+                if (!current) {
+                    return;
+                }
+                // listBeans, which the adapter shares, is refilled from the tab's items; page 1
+                // hands it to the adapter again, later pages redraw it in place.
+                listBeans.clear();
+                listBeans.addAll(state.items);
+                if (state.page == 1) {
                     homeHuatiAdapter.setNewData(listBeans);
                 } else {
-                    listBeans.addAll(result.dataList);
                     homeHuatiAdapter.notifyDataSetChanged();
                 }
-                // totalPage arrives here as a number, and every successful page updates it.
-                totalPage = result.totalPage;
-                // Only one of the list and the empty view is visible at a time, chosen by the
-                // total number of loaded items.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoData();
             }
 
             @Override
@@ -238,14 +275,17 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                state.loading = false;
                 if (refreshLayout == null) {
                     return;
                 }
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (state.page > 1) {
+                    state.page--;
+                }
+                if (position == currentPosition()) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -259,6 +299,68 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+    }
+
+    private int currentPosition() {
+        return Integer.parseInt(type) - 1;
+    }
+
+    private TabState stateOf(int position) {
+        if (tabStates[position] == null) {
+            tabStates[position] = new TabState();
+        }
+        return tabStates[position];
+    }
+
+    /**
+     * Puts the given tab's items on screen and restores its scroll position. A tab that has not
+     * loaded yet, and has no request under way, starts at page 1.
+     */
+    private void showTab(int position) {
+        TabState state = stateOf(position);
+        listBeans.clear();
+        listBeans.addAll(state.items);
+        homeHuatiAdapter.setNewData(listBeans);
+        ((LinearLayoutManager) xRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        if (state.loaded) {
+            updateNoData();
+        } else if (!state.loading) {
+            state.page = 1;
+            getList(position);
+        }
+    }
+
+    /**
+     * Remembers the first visible item of the list and its offset from the top padding for the
+     * given tab.
+     */
+    private void saveScroll(int position) {
+        TabState state = stateOf(position);
+        LinearLayoutManager manager = (LinearLayoutManager) xRecyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            state.scrollPosition = 0;
+            state.scrollOffset = 0;
+            return;
+        }
+        View child = manager.findViewByPosition(first);
+        state.scrollPosition = first;
+        state.scrollOffset = child == null ? 0 : child.getTop() - xRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Only one of the list and the empty view is visible at a time, chosen by the number of items
+     * on screen.
+     */
+    private void updateNoData() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        } else {
+            xRecyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
